An access token counts as due for renewal once less than seven days remain, however long it was issued for. A token whose whole lifetime is seven days or less is therefore always due, so every prewarm blocks on the refresh endpoint even just after issue. Make the window follow the token's own lifetime, as given by its iat and exp claims: renew when less than half is left, and never earlier than seven days before expiry. Tokens issued for fourteen days or more, and tokens without a usable iat, must behave as they do today.

The decision to renew rests on one comparison: prewarmIfNeeded takes exp minus the current time and returns early only if that is at least THRESHOLD_MS, which is a fixed seven days. That works for a token that lives for weeks. It says nothing useful about one that lives for a few days, because such a token never has seven days left, not even in its first second.

The cause is that the parser hands back a single number. parseJwtExpMillis reads exp from the payload and drops everything else, so the comparison cannot know whether 71 hours is the tail of a long token or nearly all of a short one. The payload normally answers that itself: iat is the registered issue-time claim, in seconds like exp, and the difference between the two is the lifetime. Whether this server sends iat still has to be checked, so its absence must be an ordinary case and not a failure.

Take a token issued for three days, one hour ago. It has 71 hours left, the fixed threshold is 168 hours, and the present code goes on to refresh. If the replacement is also a three-day token, the next prewarm does the same. With half the lifetime as the limit, the threshold becomes 36 hours, 71 is not below it, and the function returns early. Once 35 hours are left, the token is renewed. A thirty-day token with five days left has 120 hours against a threshold of 168 both before and after, so it is renewed in both cases.

The simplest alternative is to lower the constant, say to one day. That only moves the problem to tokens shorter than a day, and it shrinks the safety margin for long tokens, whose users may not open the app for several days. Letting the caller pass a threshold is no better: SyncApplication calls prewarmIfNeeded with just itself as context, and it has no more idea of the token's lifetime than this object does. The token carries the fact, so the decision belongs here.

I choose half the lifetime, capped at the existing seven days. The cap means the new rule can only make renewal later, never earlier, and the two limits meet at fourteen days, so any longer token keeps its behaviour exactly. A smaller fraction such as a third would pull tokens of up to twenty-one days into the new rule for little gain. There is a visible change for lifetimes between seven and fourteen days: a ten-day token with six days left is renewed today and will wait until fewer than five remain. That is intended, and the task says as much.

The parser therefore has to return two values. I replace its Long result with a small private class holding the expiry in milliseconds and a nullable lifetime. Null for the lifetime means unknown, and the threshold then stays at seven days. A missing or zero exp still makes the whole result null, so no refresh is attempted, and the existing catch still turns an unreadable payload into null.

An iat that is zero, negative, or not earlier than exp would give a meaningless or non-positive lifetime, so only values from 1 up to just below exp are accepted. The smallest accepted lifetime is then one second, which gives a threshold of 500 milliseconds. Because the threshold is always positive, an already expired token, whose remaining time is negative, still falls below it and is refreshed. Using the difference of two claims also keeps the device clock out of the lifetime: a wrong clock affects the remaining time just as it does now, and nothing more.

The signature of prewarmIfNeeded does not change, so the call from SyncApplication compiles and runs as before. The one description that presents the threshold as a flat seven days would become false for short tokens, so it needs to mention the shorter window, and the comment on the constant should call it the upper limit. I leave the log message for an upcoming renewal alone, since the hours it reports are still the right ones.

Tests should pin the boundary on each side: a three-day token with 71 hours left makes no request, and the same token with 35 hours left makes one. A thirty-day token should be renewed at five days left and not at eight. A token with no iat, and one with iat equal to exp, should both follow the seven-day rule, and an expired short token should still be renewed. Since the current time is read directly from the system, such tests would build their claims relative to now and stay clear of the exact limit.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored access token's exp and, when it is near expiry, blocks on the refresh endpoint
- * using the stored refresh token. A missing token, refresh token or readable exp skips refreshing.
+ * Reads the stored access token's exp and iat and, when it is near expiry for its lifetime, blocks
+ * on the refresh endpoint using the stored refresh token. A missing token, refresh token or
+ * readable exp skips refreshing; a missing iat only falls back to the fixed 7-day threshold.
  * Only a non-empty token is saved, and every failure is just logged.
  */
 package com.zalsavo.kuaitutu.data.remote
@@ -17,16 +18,30 @@
 /**
  * JWT 预热续期：若 access token 快过期，主动 refresh 一次换新 token。
  *
- * 解码 token 的 exp，剩余有效期 < 阈值（7 天）就 refresh；续期失败时留给 401 兜底。
+ * 解码 token 的 exp / iat，剩余有效期 < 阈值就 refresh；续期失败时留给 401 兜底。
+ * 阈值为 7 天；总有效期不足 14 天的短效 token 改用总有效期的一半。
  */
 object TokenPrewarmer {
     private const val TAG = "TokenPrewarmer"
 
-    /** 剩余有效期小于该阈值就预热续期 */
+    /** 续期阈值上限：剩余有效期小于阈值就预热续期 */
     private val THRESHOLD_MS = TimeUnit.DAYS.toMillis(7)
 
-    /** 解 JWT 的 exp（秒级 → 毫秒）；解不出返回 null */
-    private fun parseJwtExpMillis(jwt: String): Long? {
+    /** 短效 token 的阈值 = 总有效期 / 该值 */
+    private const val LIFETIME_DIVISOR = 2
+
+    /** token 的过期时刻与总有效期（均为毫秒）；总有效期未知时为 null */
+    private class JwtValidity(val expMillis: Long, val lifetimeMillis: Long?)
+
+    /** 按 token 总有效期算续期阈值，避免短效 token 刚签发就被判为快过期 */
+    private fun refreshThresholdMillis(validity: JwtValidity): Long {
+        val lifetime = validity.lifetimeMillis ?: return THRESHOLD_MS
+        // For example, a 3-day token gives 36 h, while 14 days or more stays at 7 days.
+        return minOf(THRESHOLD_MS, lifetime / LIFETIME_DIVISOR)
+    }
+
+    /** 解 JWT 的 exp / iat（秒级 → 毫秒）；解不出 exp 返回 null */
+    private fun parseJwtValidity(jwt: String): JwtValidity? {
         return try {
             val parts = jwt.split(".")
             if (parts.size < 2) return null
@@ -37,9 +52,14 @@
             payload += "=".repeat(pad)
             val decoded = Base64.decode(payload, Base64.URL_SAFE)
             val json = String(decoded, Charsets.UTF_8)
-            val exp = JSONObject(json).optLong("exp", 0L)
+            val claims = JSONObject(json)
+            val exp = claims.optLong("exp", 0L)
             // A missing or zero exp yields null, so no refresh is attempted.
-            if (exp > 0L) exp * 1000 else null
+            if (exp <= 0L) return null
+            val iat = claims.optLong("iat", 0L)
+            // An iat that is missing or not earlier than exp leaves the lifetime unknown.
+            val lifetime = if (iat in 1L until exp) (exp - iat) * 1000 else null
+            JwtValidity(exp * 1000, lifetime)
         } catch (e: Exception) {
             null
         }
@@ -49,11 +69,11 @@
     fun prewarmIfNeeded(context: Context) {
         val token = AuthTokenStore.getAccessToken(context) ?: return
         val refreshToken = AuthTokenStore.getRefreshToken(context) ?: return
-        val exp = parseJwtExpMillis(token) ?: return
+        val validity = parseJwtValidity(token) ?: return
         // An already expired token gives a negative remaining, which is below the threshold, so it
         // is refreshed too.
-        val remaining = exp - System.currentTimeMillis()
-        if (remaining >= THRESHOLD_MS) return
+        val remaining = validity.expMillis - System.currentTimeMillis()
+        if (remaining >= refreshThresholdMillis(validity)) return
 
         Log.i(TAG, "access token 剩余 ${TimeUnit.MILLISECONDS.toHours(remaining)}h，预热续期")
         try {
